The component-create screen does not reliably work on the component info its caller sent. If the screen's logic receives no parameter, a parameter of the wrong type (for example the extras bundle instead of the info itself) or a null, it quietly carries on. It then either loads an empty component or passes null into the template loader. On confirm it returns that empty or null info to the caller as if it were the caller's own. The screen should always work on the info that was handed to it when it was opened, and it should never return null.

Today `initUI` takes the component info from `params[0]` with a bare cast inside a try block, and the catch is empty. The comment there says what that means. A missing first parameter or one of the wrong type throws, and the exception is swallowed, so `huaxuCmptInfo` keeps the `new HuaXuCmptInfo()` it was given at construction. A null parameter casts without error and is stored as null. In both cases the code continues straight into `loadHuaXuCmptContent(true, true, huaxuCmptInfo, false)` and later puts the same object into the result bundle under "huaxuCmptInfo".

That is a real bug in this screen's job. The creator is the only documented way in, and it puts the info into the intent extras under "huaxuCmptInfo" before calling `startActivityForResult`. So the info the screen should work on always exists on the activity's intent, whatever the activity happens to pass to `initUI`. The activity constructs the logic with `new HuaXuCmptCrtLogic(this)` and probably forwards something from its intent. If that something is the extras bundle or the intent itself, if it is null, or if nothing is passed at all, the info the caller sent is simply lost. The caller then gets back an empty info, or a null one, in its `onActivityResult`, and has no way to tell it apart from its own.

Take some examples. With `params` equal to `{ null }`, the present lines store null. The web view is asked to load a null info, and on confirm the result carries a null "huaxuCmptInfo". With `params` equal to `{ extrasBundle }`, the cast throws a ClassCastException, it is swallowed, and an empty info is loaded and returned. With an empty `params` array, indexing throws, that is swallowed too, and the result is again an empty info. Under the new lines, the bundle case reads the serializable stored under "huaxuCmptInfo" from that bundle itself, and the other two fall back to the one stored under that key on `mActivity.getIntent()`. That is the object the creator put there, so the screen loads it and hands it back.

The fix I want is one place that resolves the info, tried in a fixed order. If the first parameter is a `HuaXuCmptInfo`, it is used as before, so the normal path does not change at all. If it is an `Intent` or a `Bundle`, the info is read from it under the same key the creator uses. Failing that, the info is read from the activity's own intent extras. Only if none of these yields a `HuaXuCmptInfo` does the screen keep a fresh empty info, as it does today. It never ends up with null.

For reading, I use `instanceof` checks instead of a cast inside try/catch. The cast that gets swallowed is exactly what hides the problem. With explicit checks, a wrong-typed value is passed over on purpose and not by accident. It also means a value stored under the key that is not a `HuaXuCmptInfo` is ignored instead of throwing. Reading a serializable from a bundle needs `java.io.Serializable` for the local variable, so that import comes in. The intent's `getExtras()` can return null when nothing was put, so the small bundle reader returns null for a null bundle, and the caller moves on to the next source.

I also considered simply replacing the catch with a null check after the cast. That stops the null from reaching the loader, but it still throws away the caller's info whenever the parameter has the wrong shape. It would return a blank info that the caller did not send. Another option is to make the activity pass the right thing. That belongs to a different class, and the screen should not depend on every launcher getting it right when the authoritative copy already sits on its own intent.

The key string "huaxuCmptInfo" now appears in three spots that must agree: the creator's `putSerializable`, the new reading code and the result bundle in `onSuccess`. A typo in any one of them would silently reintroduce the same loss. So I give the key a single constant on the enclosing interface and use it in all three places. The value stays exactly "huaxuCmptInfo". Callers that read the result by the literal string keep working, and so does anything else that relies on that extra name. Because it is an interface field, it is implicitly public, static and final, and the nested classes can use it without qualification. The activity also implements the interface, so it gains the name as well, which is harmless.

The request code 3873 and the keys "cmptId" and "cmptCnt" are not part of this problem, so I leave them as they are. The JSON handling in `onSuccess` and the empty `onError` also stay. They decide whether the screen closes, not which info it carries.

The comment in `initUI` that describes the swallowed exception and the stored null becomes false, so I replace it with one that states the new order of sources and the guarantee that the field is never null. The comment above the web-view lookup still holds, and I keep it next to the lines it describes.

There are a few edge cases. If the creator itself is called with a null info, `putSerializable` stores a null under the key. The reader then sees a value that is not a `HuaXuCmptInfo` and returns null, and the screen falls back to the empty info, which is the same outcome as today apart from never being null. If the first parameter is a bundle without the key, the code still goes on to the activity intent, so an unrelated bundle does not block the real source. If `params` itself is null, which varargs can produce when a caller passes a null array, the length check handles it. The `savedInstanceState` argument is not used for this. Nothing in this logic writes the info into it, and the intent extras survive activity recreation anyway.

Nothing else in the class needs to change. `huaxuCmptInfo` stays a field with a default, so `setResult` reads it as before. The only difference there is the key constant, whose value is unchanged. The `MatterTmplJsLogic` field initializer, the click handler and the forwarding of `onActivityResult` are untouched.

A test should pin down the order of resolution. A `HuaXuCmptInfo` parameter wins even when the intent carries a different one. A null parameter, an empty parameter array and a `Bundle` parameter without the key all fall back to the intent's extra. An `Intent` or `Bundle` parameter that carries the key is used. When no source has it, the field is a non-null empty info. A second check should confirm that the result intent built on a successful validation carries, under "huaxuCmptInfo", the same object that was resolved at start-up.

For callers the visible change is small and intended. Launches through the creator that happen to reach `initUI` with an unhelpful parameter now load and return the caller's own info instead of a blank or null one. Launches that already pass the info directly behave exactly as before.

@@ -24,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public interface HuaXuCmptCrtMaster {
+
+	/**
+	 * 组件信息在启动参数和返回结果中使用的键
+	 */
+	String EXTRA_CMPT_INFO = "huaxuCmptInfo";
 	
 	/**
 	 * 打开组件创建页面，结果通过 onActivityResult 返回
@@ -38,7 +45,7 @@
 		public void creator(final WeiMiActivity mActivity, HuaXuCmptInfo huaxuCmptInfo) {
 			Intent intent = new Intent(mActivity, HuaXuCmptCrt.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("huaxuCmptInfo", huaxuCmptInfo);
+			bundle.putSerializable(EXTRA_CMPT_INFO, huaxuCmptInfo);
 			intent.putExtras(bundle);
 			// The caller must match request code 3873 in its onActivityResult to read
 			// "huaxuCmptInfo", "cmptId" and "cmptCnt" from the result.
@@ -69,17 +76,58 @@
 
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
-			try {
-				// A missing or wrong-typed first parameter is swallowed and the default empty info
-				// stays. A null parameter is stored as null.
-				huaxuCmptInfo = (HuaXuCmptInfo) params[0];
-			} catch (Exception e) {
-				
-			}
+			// The info comes from the first parameter when it is a HuaXuCmptInfo, otherwise from an
+			// Intent or Bundle passed there, otherwise from the extras the creator put on the
+			// activity's intent. Only when none of them holds it does the default empty info stay;
+			// the field is never null.
+			huaxuCmptInfo = resolveCmptInfo(params);
 			// The web view must exist in the layout that the activity set in onCreate before
 			// calling initUI.
 			matterTmplJsLogic.initUI((WebView) mActivity.findViewById(R.id.common_web_view));
 			matterTmplJsLogic.loadHuaXuCmptContent(true, true, huaxuCmptInfo, false);
+		}
+
+		/**
+		 * 取得调用方传入的组件信息，找不到时返回空的组件信息
+		 */
+		private HuaXuCmptInfo resolveCmptInfo(Object... params) {
+			if (params != null && params.length > 0) {
+				Object param = params[0];
+				if (param instanceof HuaXuCmptInfo) {
+					return (HuaXuCmptInfo) param;
+				}
+				HuaXuCmptInfo info = null;
+				if (param instanceof Intent) {
+					info = readCmptInfo(((Intent) param).getExtras());
+				} else if (param instanceof Bundle) {
+					info = readCmptInfo((Bundle) param);
+				}
+				if (info != null) {
+					return info;
+				}
+			}
+			Intent intent = mActivity.getIntent();
+			if (intent != null) {
+				HuaXuCmptInfo info = readCmptInfo(intent.getExtras());
+				if (info != null) {
+					return info;
+				}
+			}
+			return new HuaXuCmptInfo();
+		}
+
+		/**
+		 * 从 Bundle 中读取组件信息，不存在或类型不符时返回 null
+		 */
+		private static HuaXuCmptInfo readCmptInfo(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			Serializable value = bundle.getSerializable(EXTRA_CMPT_INFO);
+			if (value instanceof HuaXuCmptInfo) {
+				return (HuaXuCmptInfo) value;
+			}
+			return null;
 		}
 		
 
@@ -97,7 +145,7 @@
 						String cmptId = json.getString("ACTTMPLID");
 						String cmptCnt = json.getString("ACTTMPLCT");
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("huaxuCmptInfo", huaxuCmptInfo);
+						bundle.putSerializable(EXTRA_CMPT_INFO, huaxuCmptInfo);
 						bundle.putString("cmptId", cmptId);
 						bundle.putString("cmptCnt", cmptCnt);
 						Intent intent = new Intent();
